When deep links are switched off, handleUri still keeps the incoming link but nothing can ever send it later, so a link that arrives before the feature is enabled is lost. Callers need a way to deliver that waiting link once deep links are enabled.

handleUri stores every accepted Uri in the uri field and only calls sendDeepLink when config.enabled is set. The inline comment already says it plainly: with the feature off the uri is stored but never sent or cleared. The only code that sends is sendDeepLink, and it reads uri without a null check, so an outside caller cannot safely call it to deliver a leftover link. A link that arrives early, for example from the app-link listener that calls handleUri before the config is switched on, just stays in the field.

I want a public method that delivers the stored link only when it is safe to do so. It returns false if uri is null, because sendDeepLink would fail on uri.toString() or uri.getScheme(). It also returns false if config.enabled is still off, so the link stays waiting. Otherwise it calls sendDeepLink and returns true. Calling handleUri again with the same Uri is the other obvious route, but the caller would have to keep the link itself, and the handler already holds it. Making sendDeepLink skip a null uri would change a method other code may already rely on. The DeepLinkConfig reference is final, but its enabled flag is probably mutable, and that is what makes a later flush useful.

Edge cases: only the latest link is kept, because a second handleUri while the feature is off overwrites uri. I note this in the handleUri comment, which would otherwise be wrong. A link ignored for the "intercom_sdk" prefix is never stored, so it cannot be flushed. The serial is raised only inside sendDeepLink, so a refused flush uses no number. Since sendDeepLink clears uri, a second flush returns false. Tests should check all of these: a refused flush with no link, a refused flush while disabled, and a successful flush that sends once and leaves uri null.

Example: with enabled false, handleUri("app://item/5") leaves uri set and sends nothing, both today and after this change. Today that is the end of it. With the new method, once enabled is true, the flush sends the link, with serial 1001 if it is the first send. It shows the overlay on the server path because the scheme "app" does not end in "silent", then returns true. A second call returns false.

@@ -71,7 +71,8 @@
 
             uri = fullUri;
 
-            // With the feature off the uri is still stored but never sent or cleared.
+            // With the feature off the uri is stored and kept until sendPendingDeepLink is called
+            // once the feature is enabled; a newer link replaces an older stored one.
             if (config.enabled) {
                 sendDeepLink();
             }
@@ -89,6 +90,24 @@
         if (intent != null) {
             handleUri(intent.getData());
         }
+    }
+
+    /**
+     * Sends a link that handleUri stored while the feature was off, once it is enabled.
+     *
+     * @return true if a stored link was sent
+     */
+    public boolean sendPendingDeepLink() {
+        if (uri == null) {
+            zzgn.logDebug(tag, "no pending deep link.", true);
+            return false;
+        }
+        if (!config.enabled) {
+            zzgn.logDebug(tag, "deep link feature disabled. keep pending link.", true);
+            return false;
+        }
+        sendDeepLink();
+        return true;
     }
 
     /* =======================================
